Form requests (postJson, post, request, postParam with a map, postList, postJsonWithHeaders) go straight to the HTTP layer even when the device is offline. Uploads and downloads, by contrast, stop early with a clear -1000 "请检查网络" error. Screens using form requests therefore get whatever failure the transport produces instead of the app's usual no-network error.

Separately, uploadImage sends a part for a file that may not exist or cannot be read. The failure then surfaces late and says nothing about the file.

Every request should report offline the same way. An image that cannot be read should be rejected up front with an error that names its path.

Today the client has two ways of failing before a request goes out, and they are applied unevenly. The download overload of postParam and postMultipart both ask ActivityUtils.isNetworkAvailable first. When it says no, they build a ResponseException with code -1000 and the message "请检查网络", hand it to the callback with the request code, and return without touching HttpRequests. postForm has no such check. It wraps the DataCallback in an HttpCallback and calls HttpRequests.get unconditionally. The header comment even records this: form requests do not check.

Almost every form call in the app funnels into postForm. postJson, post, request, the map form of postParam, postList and postJsonWithHeaders all end there. That covers a lot of screens, including detail pages, search and the nickname change. So most of the app does not get the standard offline error. Offline, those calls still go to HttpRequests, and the callback probably sees whatever exception the transport raises, wrapped by HttpCallback. The error code and message then differ from what uploads report. Any screen that special-cases -1000 to show a "check your network" hint only works for uploads and downloads.

The fix for that is to give postForm the same early check as postMultipart. When offline, it delivers the -1000 error to the callback if there is one, and returns before a wrapper is built or anything is sent. I keep the null-callback tolerance that postMultipart already has. postForm already accepts a null callback and simply leaves the listener null, so it must not start throwing. I put the check in postForm rather than in each public entry point. That way postJson, postList and postJsonWithHeaders all inherit it, and there is one place to look.

The -1000 code and the literal message are now needed in three places. I name the code as a public constant and build the exception in one private static helper. The download path and postMultipart then use the helper instead of constructing the exception inline. The code and message text stay exactly as they are, so anything that compares against -1000 or shows the message keeps working. The download path still calls callback.onError directly without a null check. Its own documentation says the callback must be non-null, and changing that contract is not part of this task. I considered a single helper that also does the delivery. FileListener and DataCallback are different types, though, so a shared delivery method would need an overload per type. Returning the exception keeps it simple.

The second gap is in uploadImage. It takes the File as given, builds an UploadFile from its name, and passes it on. If the photo path from the camera or the gallery points at nothing, the request is still attempted. The failure comes back later from the HTTP layer with no hint that the file was the problem. A null File fails even earlier, with a NullPointerException from _file.getName(). I want uploadImage to refuse a file that is null, not a regular file, or not readable. It should deliver an error with a new code, -1001, and a message that includes the absolute path, or "null". The error goes to the callback with request code -1, the same code uploadImage passes to postMultipart, so callers see a consistent request code. I do this check in uploadImage rather than in postMultipart, because postMultipart only has UploadFile objects and I would rather not rely on accessors of that class here.

Order matters a little. uploadImage checks the file first and only then reaches the network check inside postMultipart. A missing file offline therefore reports -1001, not -1000. That seems right, because retrying once online would not help.

Take a concrete case: postJson("…/nickname", params, -1, callback) with no network. Now the call goes to HttpRequests.get, and the callback's outcome depends on the transport. With the check, callback.onError receives a ResponseException with code -1000 and message "请检查网络" and request code -1, before postJson returns, and HttpRequests is never called. Second case: uploadImage(new File("/sdcard/x.jpg"), callback) where that file does not exist. Now an upload is attempted. With the check, callback.onError gets code -1001 and the message "图片文件不存在或无法读取: /sdcard/x.jpg", and nothing is sent.

One behaviour change deserves a note. The offline error from postForm is delivered synchronously, inside the call. postMultipart already behaves that way, and the calls start from activities and fragments, probably on the main thread. So callbacks that touch views should be fine. For postList, each element goes through postForm, so offline it produces one -1000 error per element, all with the same request code. A BatchCallback sized to list.size() probably still counts every outcome. An empty list still sends nothing and fires nothing.

The header comment becomes false with this and has to say that every request checks the network and that uploadImage rejects unreadable files. uploadImage's own documentation and a short note on postForm describe the new early failures. Tests should pin down a few things. Offline, postForm, and through it postJson, call onError with -1000 and "请检查网络" and never reach HttpRequests. A null callback offline is silently accepted. uploadImage with a nonexistent path or a directory reports -1001 with the path in the message and sends nothing. Online, with a readable file, the request goes out exactly as before.

@@ -2,9 +2,10 @@
  * Entry point for the app's requests. Request objects are flattened into string maps with
  * JsonUtils, DataCallbacks are wrapped in HttpCallback, and every request goes through
  * HttpRequests tagged with target. Most methods attach headers from buildHeaders; the methods that
- * take headers, and the download path, use the caller's values. Uploads and downloads check
- * network availability first, delivering a -1000 error without sending, while form requests do not
- * check.
+ * take headers, and the download path, use the caller's values. Every request checks network
+ * availability first and, when the device is offline, delivers a -1000 "请检查网络" error to the
+ * callback without sending. uploadImage also rejects a missing or unreadable file with a -1001
+ * error before anything is sent.
  */
 package com.ixlero.tongke.http.request;
 
@@ -40,6 +41,16 @@
      */
     protected Object target;
 
+    /** Error code delivered, without sending, when the device has no network. */
+    public static final int ERROR_NO_NETWORK = -1000;
+
+    /** Error code delivered, without sending, when a file to upload is missing or unreadable. */
+    public static final int ERROR_FILE_UNAVAILABLE = -1001;
+
+    private static ResponseException noNetworkError() {
+        return new ResponseException(ERROR_NO_NETWORK, "请检查网络");
+    }
+
     public ApiClient(Object target) {
         this.target = target;
     }
@@ -67,9 +78,19 @@
 
     /**
      * Sends a single file part named "name" of type image/jpg, with no extra parameters and
-     * request code -1.
+     * request code -1. A file that is null, missing, not a regular file or unreadable is reported
+     * to the callback as a -1001 error naming the path, and nothing is sent.
      */
     public void uploadImage(File _file, DataCallback callback) {
+        if (_file == null || !_file.isFile() || !_file.canRead()) {
+            String path = _file == null ? "null" : _file.getAbsolutePath();
+            ResponseException fileError = new ResponseException(ERROR_FILE_UNAVAILABLE, "图片文件不存在或无法读取: " + path);
+            if (callback != null) {
+                callback.onError(fileError, -1);
+            }
+            return;
+        }
+
         List<UploadFile> uploadFiles = new ArrayList();
         String imageType = "image/jpg";
         uploadFiles.add(new UploadFile("name", _file.getName(), _file, imageType));
@@ -112,8 +133,7 @@
      */
     public void postParam(String _url, String url, int requestCode, FileListener callback) {
         if (!ActivityUtils.isNetworkAvailable(TkApplication.getInstance())) {
-            ResponseException failedError = new ResponseException(-1000, "请检查网络");
-            callback.onError(failedError, requestCode);
+            callback.onError(noNetworkError(), requestCode);
             return;
         }
 
@@ -145,7 +165,7 @@
 
     public void postMultipart(String url, Map<String, String> param, List<UploadFile> files, int requestCode, DataCallback callback) {
         if (!ActivityUtils.isNetworkAvailable(TkApplication.getInstance())) {
-            ResponseException failedError = new ResponseException(-1000, "请检查网络");
+            ResponseException failedError = noNetworkError();
             if (callback != null) {
                 callback.onError(failedError, requestCode);
             }
@@ -167,7 +187,18 @@
         HttpRequests.postWithFiles(target, url, buildHeaders(), param, files, requestCode, callbackWrapper);
     }
 
+    /**
+     * When the device is offline, the -1000 error is delivered to the callback, if any, before
+     * this method returns, and nothing is sent; postList therefore reports one such error per
+     * element.
+     */
     public void postForm(String url, Map<String, String> headers, Map<String, String> params, int requestCode, DataCallback callback) {
+        if (!ActivityUtils.isNetworkAvailable(TkApplication.getInstance())) {
+            if (callback != null) {
+                callback.onError(noNetworkError(), requestCode);
+            }
+            return;
+        }
 
         HttpCallback callbackWrapper = null;
         if (callback != null) {
